A caller that rewrites a run of neighbouring vertices in a dynamic mesh must go vertex by vertex, or use a single-vertex update whose writer can spill past the intended vertices. Offer a range-checked way to rewrite several consecutive vertices at once, confining sequential writes to them and marking the mesh for upload.

Today updateVertex takes one vertex index and positions the shared CPU copy at that vertex. Its own comment says the buffer's limit, not the stride, bounds how far the writer can reach. Rewriting ten neighbours therefore means ten calls, or one call whose writer deliberately runs on beyond the vertex it named, with nothing stopping it at the right end. The other route is the one CloakMesh takes: fetch the CPU buffer, fill it and mark the mesh dirty by hand.

I add updateVertices, which takes a first vertex, a count and a writer. Narrowing the limit of the shared buffer itself would also confine the writer, but that limit would have to be restored even when the writer throws. A duplicate shares the bytes and has its own position and limit, so there is nothing to restore. A duplicate starts out big-endian whatever its source uses, so I copy the byte order across; otherwise floats could land byte-swapped. The writer sees the view at the run's absolute offset, not at zero, so it should use relative puts, as with updateVertex.

With a stride of 20 and 100 vertices, first vertex 40 and count 10 give a view from byte 800 to byte 1000. Through updateVertex(40, ...), a writer that emits an eleventh vertex carries on into vertex 50 if the buffer's limit allows; through the new method that put overflows at byte 1000. First vertex 95 with count 10 is rejected, because 95 is greater than 90. Subtracting the count from vertexCount, after ruling out a negative count, keeps a huge count from wrapping the check. An empty run at a valid start is accepted: the writer gets no room and the mesh is still marked dirty.

The dirty flag is set only after the writer returns, so a writer that throws does not mark the mesh through this call, though bytes it already wrote stay in the copy. The comment on cpuBuffer says updates move its position, which no longer holds for every update, so it needs rewording, and the opening summary should list the new method among those that set the flag. A test should pin down the view's bounds and byte order, the overflow at the end of the run, the rejected ranges, and the shared buffer's unchanged position and limit.

@@ -2,7 +2,7 @@
  * Indexed mesh whose vertex data lives in a native CPU-side copy that callers edit and then push
  * to the GPU vertex buffer. The factories allocate that copy, a GPU vertex buffer and a vertex
  * declaration, attach the vertex and index buffers to the declaration, and close what they made if
- * a step fails. updateVertex, updateBytes and markDirty set a shared atomic dirty flag;
+ * a step fails. updateVertex, updateVertices, updateBytes and markDirty set a shared atomic dirty flag;
  * uploadIfDirty clears it and queues the whole copy for upload, while forceUpload uploads
  * regardless. Closing the mesh runs the superclass close before freeing the owned copy.
  */
@@ -25,8 +25,8 @@
     private static final RhiAssert assertions = RhiAssert.forName("FDynamicIndexedMesh");
 
     /**
-     * Native-backed copy of all vertex bytes; updates move its position, while uploads read
-     * through a duplicate.
+     * Native-backed copy of all vertex bytes; updateVertex and updateBytes move its position, while
+     * updateVertices and uploads go through a duplicate.
      */
     private final ByteBuffer cpuBuffer;
     /**
@@ -174,6 +174,29 @@
     }
 
     /**
+     * Lets writer fill count consecutive vertices with relative puts, through a view that ends
+     * where the run ends; the shared buffer's own position and limit stay as they are.
+     */
+    public void updateVertices(int firstVertex, int count, @NotNull Consumer<ByteBuffer> writer) {
+        Objects.requireNonNull(writer, "writer");
+
+        if (isClosed()) {
+            assertions.throwIllegalState("Cannot update vertices on closed mesh: {}", name);
+        }
+        if (count < 0 || firstVertex < 0 || firstVertex > vertexCount - count) {
+            assertions.throwIndexOutOfBounds("Vertex range from {} with count {} out of bounds", firstVertex, count);
+        }
+
+        int stride = vertexLayout.getStride();
+        // A duplicate does not inherit the byte order, so it is carried over.
+        ByteBuffer rangeView = cpuBuffer.duplicate().order(cpuBuffer.order());
+        rangeView.limit((firstVertex + count) * stride);
+        rangeView.position(firstVertex * stride);
+        writer.accept(rangeView);
+        dirty.set(true);
+    }
+
+    /**
      * Positions the shared CPU copy at the vertex's first byte and lets writer fill it with
      * relative puts; the buffer's limit, not the stride, bounds how far the writer can reach.
      */
